Three common linear symbologies, Interleaved 2 of 5 (Zint id 3), Codabar (18) and Code 93 (25), cannot be drawn today: every text is reported as invalid and the bitmap comes back blank. Labels for cartons, libraries and logistics often need them, so please support all three in drawing and in the validity check. Interleaved 2 of 5 should accept any number of digits, with an odd count getting a leading zero and no check digit added. Codabar should accept data with or without its start and stop letters, and the printed text should match what is encoded. Existing symbologies must behave as before.

The class says it draws linear barcodes for the Zint symbology ids, but format only knows a handful of them. Anything else reaches the default branch and gets null, and bars then returns null because its guard tests format == null. The text never matters: for ids 3, 18 and 25 there is no input at all that gives bars. This is a gap in coverage, not a fault in encoding, since BarcodeFormat already has a value for each of the three and bars hands whatever format it gets to the same library.

So most of the work is a mapping. Id 3 goes to ITF, the same ZXing format that id 89 uses, id 18 goes to CODABAR and id 25 to CODE_93. The interesting part is readable, because its result is both what gets encoded and what is printed under the bars. Each new symbology needs its text brought into a form the encoder accepts, and that form has to make sense to a person reading the label.

Interleaved 2 of 5 codes digits in pairs, so an odd count cannot be encoded as it stands. Sending id 3 through the rule for 89 would be wrong: that one pads to 13 digits and completes the number to 14 with a check digit, whereas plain Interleaved 2 of 5 has a free length and no mandatory check digit. I only round the length up to the next even number and let padded put the zero in front. padded also returns null for anything that is not a digit, so letters are refused without a separate test.

Take "12345" with id 3. Today readable passes it through its default branch unchanged, format gives null, and the result is no bars. With the new branch the length is 5, the target is 6, and the data becomes "012345", which maps to ITF. "1234" has an even length and stays "1234". An empty string stays empty, and the data.isEmpty() test in bars still turns that into null. I add no check digit here, and the class comment should say so, because its present wording promises one for every numeric symbology.

Codabar is less tidy. A symbol starts and stops with one of the letters A to D, and some people type those letters while others type only the data. ZXing probably supplies guards itself when both are missing, but leaving it to do that would make the printed text differ from the encoded data, and readable promises that they are the same. I therefore settle the letters in readable: text framed by letters at both ends is upper-cased, and bare text gets A on each side.

For id 18, "40156" becomes "A40156A", and "c12-5d" becomes "C12-5D". Text with a letter at only one end, such as "b40156", is most likely a typing mistake, and guessing the other letter would hide it. It needs no branch of its own: it is not framed, so it is wrapped to "Ab40156A", and the final pattern rejects the letter sitting among the data. The same pattern wants at least one data character, so an empty string, which wraps to "AA", and a typed "AB" are both refused rather than drawn as a symbol that carries nothing.

The pattern allows the digits and the six signs $ : / . + and - between the letters. I prefer checking this here to relying on the encoder, because other letters could be treated as alternative guards by the library, and a strict set keeps the rule plain. Upper-casing uses Locale.ROOT so that the device language has no say in barcode data, which is the reason for the extra import.

Code 93 needs no preparation. Its check characters belong to the symbol and are probably added by ZXing, much as for Code 128, so the text can go through the default branch of readable as typed. Which characters it takes, lower case in particular, depends on the ZXing release in the build, and that still has to be checked if anybody wants full ASCII there.

The existing cases in both switches keep their lines, so known ids give the same data and the same format as before. The label dialog validates CODE39 text with id 8, which none of this touches. Other unknown ids still end in the default branch and give no bars. Several comments do become wrong or incomplete, though: the list of supported numbers, the check-digit promise, the remark on when readable gives null, and the description of readable itself. They have to be corrected along with the code.

A test should pin the validity answers first: for id 3, "12345" and "1234" are accepted while "12a4" and "" are refused; for id 18, "40156" and "c12-5d" are accepted while "b40156", "AB" and "" are refused; for id 25, "ABC123" is accepted. It is also worth comparing symbols: "12345" and "012345" under id 3 should give identical bitmaps, as should "40156" and "a40156a" under id 18. Last, some id that remains unsupported should still be refused.

@@ -3,8 +3,8 @@
  * encodes that string with ZXing and keeps row 0 of the matrix as one boolean per module, and draw
  * paints the modules and optional text onto a new bitmap. isValidBarcodeText goes through the same
  * bars call, so it accepts exactly the text the builders can draw. The symbology number picks both
- * the ZXing format and the check-digit rule; numbers other than 8, 13, 20, 34, 37 and 89 give no
- * bars.
+ * the ZXing format and the rule by which readable prepares the text; numbers other than 3, 8, 13,
+ * 18, 20, 25, 34, 37 and 89 give no bars.
  */
 package com.prideza.jzint;
 
@@ -21,12 +21,16 @@
 import com.google.zxing.oned.UPCEReader;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Draws linear barcodes for the Zint symbology ids of {@link JzintSymbol}; the bars come from ZXing.
- * Numeric symbologies take their data without the check digit (shorter data is padded with
- * leading zeros) and the check digit is added here.
+ * The EAN, UPC and ITF-14 symbologies (13, 34, 37 and 89) take their data without the check digit
+ * (shorter data is padded with leading zeros) and the check digit is added here.
+ * Interleaved 2 of 5 (3) takes any number of digits and gets no check digit; an odd count is
+ * padded with one leading zero. Codabar (18) takes its data with or without the start and stop
+ * letters A to D; without them both become A.
  */
 public final class JzInt {
     /**
@@ -174,7 +178,8 @@
     private static boolean[] bars(int symbology, String text) {
         String data = readable(symbology, text);
         BarcodeFormat format = format(symbology, data);
-        // A null result from readable covers numeric text that fails its symbology's rules.
+        // A null result from readable covers numeric and Codabar text that fails its symbology's
+        // rules.
         if (data == null || data.isEmpty() || format == null) {
             return null;
         }
@@ -210,14 +215,22 @@
                 return BarcodeFormat.UPC_E;
             case 89:
                 return BarcodeFormat.ITF;
+            case 3:
+                // The same bars as ITF-14, but readable leaves the length free.
+                return BarcodeFormat.ITF;
+            case 18:
+                return BarcodeFormat.CODABAR;
+            case 25:
+                return BarcodeFormat.CODE_93;
             default:
                 return null;
         }
     }
 
     /**
-     * The encoded data as printed under the bars: numeric symbologies padded and completed with
-     * their check digit. Null when the text does not fit the symbology.
+     * The encoded data as printed under the bars: EAN, UPC and ITF-14 padded and completed with
+     * their check digit, Interleaved 2 of 5 padded to an even length, Codabar with its start and
+     * stop letters. Null when the text does not fit the symbology.
      */
     private static String readable(int symbology, String text) {
         if (text == null) {
@@ -252,10 +265,30 @@
                 // Up to 13 digits are padded and completed to 14; 14 digits must carry a correct
                 // check digit.
                 return text.length() <= 13 ? withCheckDigit(text, 13) : checked(text, 14);
+            case 3:
+                // Digits are encoded in pairs, so an odd count gets one zero in front: "12345"
+                // becomes "012345".
+                return padded(text, text.length() + text.length() % 2);
+            case 18:
+                return codabar(text);
             default:
-                // Code 39, Code 128 and unknown symbologies pass the text through unchanged.
+                // Code 39, Code 93, Code 128 and unknown symbologies pass the text through
+                // unchanged.
                 return text;
         }
+    }
+
+    /**
+     * Codabar data between its start and stop letters, in upper case. Bare data gets A at both
+     * ends. Null when there is no data, when only one end has its letter, or when a character is
+     * outside the Codabar set.
+     */
+    private static String codabar(String text) {
+        boolean framed = text.matches("[A-Da-d].*[A-Da-d]");
+        // A letter at only one end is wrapped as if it were data: "b40156" becomes "Ab40156A",
+        // which the pattern below rejects.
+        String data = framed ? text.toUpperCase(Locale.ROOT) : "A" + text + "A";
+        return data.matches("[A-D][0-9$:/.+-]+[A-D]") ? data : null;
     }
 
     private static String withCheckDigit(String digits, int length) {
